The measurement setters in the Parameters part of an off-effort detection take any Double. A negative frequency, a negative duration, NaN or an infinity is stored as is and later written into the XML as if it were a real measurement. Separately, the peak and sideband lists are handed out live, so a null can slip in, and marshalling then fails without saying which list or entry caused it. Nonsensical measurements should be refused when they are set, with a message naming the element. A null list entry should stop marshalling with a clear error. Documents that are read back in must keep round-tripping unchanged.

Parameters is the one part of this binding that carries numbers with physical meaning. These are a received level in decibels, minimum, maximum and peak frequencies in hertz, a duration in seconds, and two lists, Peaks_Hz and Sideband_Hz. Today every setter is a bare assignment. setMinFreqHz(-50.0) stores -50.0, and with FIELD access the marshaller later reads that field directly and writes MinFreq_Hz as -50.0. setReceivedLevelDB(Double.NaN) stores NaN, and since xs:double has a lexical form for NaN and INF, the bad value is written out as if it were data. Nothing tells the caller that the value could never be a measurement.

The lists have a different gap. getPeaksHz and getSidebandHz return the live ArrayList, and no setter exists, so callers fill them by adding to that list. Nothing stops getPeaksHz().add(null). With @XmlList the whole list is printed as one space-separated text value, and a null entry has no text form. The marshal probably fails somewhere inside the list printing with an exception that names neither Peaks_Hz nor the position of the entry. That is hard to trace back to the caller's mistake.

For the scalar setters, the natural place to check is the setter itself. The class comment says FIELD access bypasses getters and setters, so a check there affects only code that sets values by hand. It does not affect unmarshalling. That matters: I do not want a stored document that happens to contain a negative value or NaN to stop loading. Reading old data must keep working exactly as now, and only new values coming through the Java API get checked.

I split the checks by meaning. The received level is in decibels, and negative dB levels are ordinary, so setReceivedLevelDB only rejects NaN and infinities. Frequencies and duration cannot be negative, so setMinFreqHz, setMaxFreqHz, setPeakFreqHz and setDurationS reject NaN, infinities and anything below zero. Null stays allowed everywhere, because null is how a caller clears an optional element, and the class header already relies on fields being null until set. Two small private static helpers, one for finiteness and one for non-negative finiteness, keep each setter to a single line. Each helper returns the value, so the assignment reads naturally. Because the helper throws before the assignment runs, a rejected value leaves the field holding whatever it had before.

I also considered checking minimum against maximum, since a range whose minimum exceeds its maximum is just as meaningless. I leave it out on purpose. If each setter checked against the other field, then moving a range from 100–200 to 300–400 would fail at setMinFreqHz(300.0) while the maximum still read 200. The caller would have to know to set the maximum first. That ordering trap is worse than the problem it solves, and a range check is better done by whoever assembles the whole record. I say this in the comment above the frequency setters so the gap is explicit and does not look like an oversight.

The error messages use the XML element names, such as MinFreq_Hz and ReceivedLevel_dB, rather than the Java field names. Those names are what a user sees in the output and in the schema, so they point to the problem more directly. IllegalArgumentException is the plain choice for a setter given a bad argument, and nothing else in the file throws, so there is no house convention to follow.

The lists cannot be checked on insertion without wrapping them in a custom list type. That would change what the getters return and how JAXB fills the field during unmarshalling. Instead I use the JAXB lifecycle callback: a method named beforeMarshal taking a Marshaller, which the marshaller invokes on the object before writing it. JAXB probably finds it even when private, since the reference implementation looks it up by name and signature and makes it accessible. That keeps it out of the public API. The spec gives it a boolean return, so I return true.

The callback checks only for null entries, not for negative or non-finite numbers. A list read from an existing document could legitimately contain NaN, since xs:double allows it. Refusing to write such a list back would break the round trip the task asks to keep. A null entry, by contrast, can only come from a caller adding one, and it cannot be written at all, so rejecting it changes nothing that works today. I throw IllegalStateException, because by the time of marshalling the object as a whole is in a bad state rather than one argument being wrong. The message gives the element name and index. The marshaller probably wraps an exception from a callback into its own marshalling failure, so the caller sees a marshal error whose cause names the list. That still has to be checked against the JAXB runtime in use.

The field, not the getter, is what the callback inspects. peaksHz and sidebandHz stay null until someone calls a getter or unmarshalling fills them. The helper therefore treats a null list as having nothing to check. It walks by index so it can report the position, and get(i) on an ArrayList is cheap.

Examples under the present lines: setMinFreqHz(-50.0) followed by marshal writes a MinFreq_Hz element containing -50.0. getPeaksHz().add(1200.0), then add(null), then marshal fails in an unclear way. Under the new lines, setMinFreqHz(-50.0) throws IllegalArgumentException with "MinFreq_Hz must not be negative, got -50.0", and minFreqHz keeps its old value. The second case stops at marshal with "Peaks_Hz entry 1 is null". setReceivedLevelDB(-12.5) still works, as do setPeakFreqHz(0.0) and setDurationS(null).

One edge is negative zero. -0.0 < 0.0 is false in Java, so setMinFreqHz(-0.0) is accepted. That is harmless, since it is the same magnitude as zero and xs:double has a form for it. Double.MAX_VALUE is finite and passes. Very large values are odd but not meaningless in a way the type can judge.

Comments have to follow the code. The file header says there is no logic apart from accessors, which becomes false, so I rewrite it to name the setter checks, the null-entry check at marshal time, and the fact that unmarshalling does no such checks. The getPeaksHz comment says marshalling sees whatever was added; it now needs to say that a null entry is rejected. The Sideband_Hz getter comment gets the same note. The callback needs an import of javax.xml.bind.Marshaller, from the JAXB API the file already uses.

The factory methods keep working: they use the no-argument constructors, which do not change. The public signatures of every setter and getter stay the same, and propOrder and the element names are untouched, so the XML format does not move.

Tests should pin down four things. First, each frequency and the duration setter rejects -1.0, NaN and positive infinity, and leaves the previous value in place. Second, setReceivedLevelDB accepts a negative number but rejects NaN. Third, null clears every field. Fourth, marshalling a Parameters with a null in either list fails with a cause naming that list and index. A round-trip test that unmarshals a document containing NaN in Peaks_Hz and a negative MinFreq_Hz, then marshals it again unchanged, guards the promise that stored data is unaffected.

@@ -2,9 +2,11 @@
  * JAXB binding for one off-effort detection record, mapping the fields of this class onto XML
  * child elements and back. The nested Parameters class holds optional acoustic measurements,
  * including two numeric lists that are read and written as single space-separated elements. Its
- * nested UserDefined class carries one free-form DOM element. Apart from accessors there is no
- * logic: scalar fields stay null until set or unmarshalled, while the two list getters create
- * their list on first call.
+ * nested UserDefined class carries one free-form DOM element. The measurement setters refuse
+ * values that cannot be a measurement (NaN, infinities, and negative frequencies or durations),
+ * and marshalling stops with a clear error when either list holds a null entry. Unmarshalling does
+ * none of these checks, so existing documents still load and write back unchanged. Scalar fields
+ * stay null until set or unmarshalled, while the two list getters create their list on first call.
  */
 package edu.daltatro.selrera.schema._1;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -227,16 +230,20 @@
             return receivedLevelDB;
         }
 
+        // A level in decibels may be negative, but NaN and infinities are not levels. Null still
+        // clears the field; a rejected value leaves the previous one in place.
         public void setReceivedLevelDB(Double value) {
-            this.receivedLevelDB = value;
+            this.receivedLevelDB = requireFinite("ReceivedLevel_dB", value);
         }
 
         public Double getMinFreqHz() {
             return minFreqHz;
         }
 
+        // Frequencies must be finite and not negative. Minimum and maximum are checked one by one,
+        // not against each other, so that either may be set first when a range is moved.
         public void setMinFreqHz(Double value) {
-            this.minFreqHz = value;
+            this.minFreqHz = requireNonNegative("MinFreq_Hz", value);
         }
 
         public Double getMaxFreqHz() {
@@ -244,7 +251,7 @@
         }
 
         public void setMaxFreqHz(Double value) {
-            this.maxFreqHz = value;
+            this.maxFreqHz = requireNonNegative("MaxFreq_Hz", value);
         }
 
         public Double getPeakFreqHz() {
@@ -252,12 +259,13 @@
         }
 
         public void setPeakFreqHz(Double value) {
-            this.peakFreqHz = value;
+            this.peakFreqHz = requireNonNegative("PeakFreq_Hz", value);
         }
 
         // No setter exists, so callers change peaks by editing this live list. The list is created
         // on first call, which means the getter never returns null and marshalling sees whatever
-        // was added.
+        // was added. A null entry has no text form, so marshalling rejects it with the list name
+        // and index (see beforeMarshal).
         public List<Double> getPeaksHz() {
             if (peaksHz == null) {
                 peaksHz = new ArrayList<>();
@@ -269,12 +277,13 @@
             return durationS;
         }
 
+        // A duration must be finite and not negative; null clears it.
         public void setDurationS(Double value) {
-            this.durationS = value;
-        }
-
-        // Same lazy creation as getPeaksHz; the list is written as one space-separated Sideband_Hz
-        // element.
+            this.durationS = requireNonNegative("Duration_s", value);
+        }
+
+        // Same lazy creation and null-entry check as getPeaksHz; the list is written as one
+        // space-separated Sideband_Hz element.
         public List<Double> getSidebandHz() {
             if (sidebandHz == null) {
                 sidebandHz = new ArrayList<>();
@@ -288,6 +297,42 @@
 
         public void setUserDefined(OffEffortDetection.Parameters.UserDefined value) {
             this.userDefined = value;
+        }
+
+        // JAXB calls this before writing the Parameters element. The two lists are live and cannot
+        // be checked as entries are added, so a null entry is caught here, named by list and index,
+        // instead of failing somewhere inside the list printer. Numbers in the lists are not
+        // range-checked, so values read from existing documents still write back unchanged.
+        private boolean beforeMarshal(Marshaller marshaller) {
+            requireNoNullEntries("Peaks_Hz", peaksHz);
+            requireNoNullEntries("Sideband_Hz", sidebandHz);
+            return true;
+        }
+
+        private static void requireNoNullEntries(String name, List<Double> values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalStateException(name + " entry " + i + " is null");
+                }
+            }
+        }
+
+        private static Double requireFinite(String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        private static Double requireNonNegative(String name, Double value) {
+            requireFinite(name, value);
+            if (value != null && value < 0.0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         // Wraps content that the schema leaves open, so any element can appear under UserDefined.
